In the ASTERIX weather layer, a precipitation zone whose intensity has no defined style is not drawn, so real weather looks like clear sky. Zones with a positive intensity and no style should appear in a neutral look. Unstyled zones at zero or below should stay undrawn.

The painter provider in PrecipitationZonePainter asks AsterixPrecipitationStyles for a style by intensity. As its comment says, a missing style makes it return null for that zone, the same answer it gives for an object that is not a precipitation zone at all. With no painter the zone is most likely just skipped, so an intensity outside the style table becomes indistinguishable from an area without weather. For a weather picture that is the worst way to fail, because nothing tells the user that data was received.

I want a fallback style that takes over only when the lookup gives null. Borrowing the style of the closest known intensity is tempting, but it would present a guess as a measured level. A plain line in the existing lineColor, with SampleLineConstants.LINE_STROKE, says that something is there without claiming how strong it is. I still have to check that this light gray does not match one of the intensity colours. The style lives in the painter as a final field, so it is created once per painter and not on every lookup.

Zero needs care. I read an intensity of 0 as no precipitation, so if it has no style, that is probably deliberate, and drawing it would clutter the picture. A negative value makes no sense as an intensity, and I leave it undrawn too. The fallback therefore requires intensity > 0. Any intensity that does have a style, zero included, keeps that style, since the fallback looks at null first. The comment about returning null has to be narrowed to match.

Suppose 9 has no style: today the provider returns null for that zone; afterwards it returns shapePainter carrying the light gray line style, with the zone set as its object. For an unstyled 0 the result is null both before and after. A test should pin those two cases plus one styled intensity that still gets its own style. It is also worth confirming that getIntensityStyle really answers null for large values and does not throw.

@@ -122,8 +122,16 @@
 
   /**
    * An implementation of {@link TLcdGXYShapeListPainter} that uses the {@link AsterixPrecipitationStyles}.
+   * Zones with a positive intensity for which no style is defined are painted in a neutral style.
    */
   private static class PrecipitationZonePainter extends TLcdGXYShapeListPainter {
+
+    /**
+     * Used for precipitation of an intensity without a style of its own, so that it does not look
+     * like an area without weather.
+     */
+    private final ILcdGXYPainterStyle unknownIntensityStyle =
+        new TLcdG2DLineStyle(lineColor, SampleLineConstants.LINE_STROKE);
 
     /**
      * One shape painter instance is reused for every zone; its style and object are overwritten on
@@ -139,9 +147,12 @@
         public ILcdGXYPainter getGXYPainter(Object aObject) {
           if (aObject instanceof TLcdASTERIXPrecipitationZone) {
             int intensity = ((TLcdASTERIXPrecipitationZone) aObject).getIntensity();
-            // If there is no style for the intensity, the provider returns null for that zone, as
-            // it does for objects that are not precipitation zones.
             ILcdGXYPainterStyle style = AsterixPrecipitationStyles.getIntensityStyle(intensity);
+            // Only a zone without actual precipitation may remain without a style. The provider
+            // then returns null, as it does for objects that are not precipitation zones.
+            if (style == null && intensity > 0) {
+              style = unknownIntensityStyle;
+            }
             if (style != null) {
               // The style and object must be set before returning, because the same painter serves
               // all zones; a painter obtained earlier now refers to this zone.
